Tearing down an ad whose format is not full screen still makes two unregister requests to the event dispatcher for threshold listeners it never had. Banner-style ads can be torn down often, so that cleanup should cost nothing there. Full-screen ads must still unsubscribe as today.

Just before it resets adBlocked and clickBlocked, destroy always calls unregisterSubscription for durationLimitListener and then for clickThresholdListener, and sets each field to null afterwards. The field comment says outright that both stay null for formats that are not full screen and that destroy passes them on either way. For those formats the two calls carry nothing but null, so whatever search or locking the dispatcher does is wasted. Several banner adapters build on this base class, and banners are probably replaced far more often than full-screen ads, which makes their teardown the path worth trimming.

I put both calls behind a single adFormat.isFullScreenFormat() test. That is the distinction the field comment already draws, so one condition covers the pair and says why the work is skipped. Testing each listener separately for null would also work, but it takes two conditions and hides the link to the format. Making the dispatcher return early on null would still cost two calls per teardown and would touch code every other subscriber shares.

For a banner, both fields are null: the present lines make two unregisterSubscription(null) calls and write null over null, while the new lines make one format check and go straight to resetting adBlocked and clickBlocked. For an interstitial with both listeners set, the duration listener is still unregistered first and the click listener second, and both fields end up null. A repeated destroy on a full-screen ad behaves as it does now. The listener fields are public, so it still has to be checked that no subclass assigns one for another format; such a listener would no longer be unregistered here.

The field comment becomes false with this change, so it has to be reworded. A test should use a mock dispatcher and pin down that destroying a banner adapter never calls unregisterSubscription, and that destroying a full-screen one calls it once per listener, in the current order, and leaves both fields null.

@@ -38,8 +38,9 @@
      */
     public final AdSession adEventListener = new AdEventListener(this);
     /**
-     * This and durationLimitListener stay null for formats that are not full screen. destroy
-     * passes them to unregisterSubscription either way.
+     * This and durationLimitListener stay null for formats that are not full screen, and destroy
+     * then makes no unregister calls. For full-screen formats destroy unregisters both and sets
+     * them to null.
      */
     public EventBusParams<ClickThresholdData.ClickThresholdItem> clickThresholdListener;
     public EventBusParams<Long> durationLimitListener;
@@ -91,10 +92,14 @@
             adHolder.release();
             adHolder = null;
         }
-        getEventDispatcher().unregisterSubscription(durationLimitListener);
-        durationLimitListener = null;
-        getEventDispatcher().unregisterSubscription(clickThresholdListener);
-        clickThresholdListener = null;
+        // Other formats never subscribe, so their teardown, which is frequent for banners, skips
+        // the dispatcher.
+        if (adFormat.isFullScreenFormat()) {
+            getEventDispatcher().unregisterSubscription(durationLimitListener);
+            durationLimitListener = null;
+            getEventDispatcher().unregisterSubscription(clickThresholdListener);
+            clickThresholdListener = null;
+        }
         adBlocked = false;
         clickBlocked = false;
         super.destroy();
